The comment tests leave two gaps around sending and deleting. The list test only ever confirms a deletion, so an app that deletes the comment before the author answers the confirm dialog still passes. The send screen's comment is checked only in the server's stored comments, never on the list readers open. Please cover an author backing out of the confirm dialog, where the comment and its reply must stay in the list and on the server. Also cover a comment sent from the send screen, which must appear on its post's list and be deletable there. Keep every existing check, and leave the tests independent of their order.

The deletion steps in the list test follow one path only. They click `iv_comment_content_more`, press 删除 in the menu dialog, press 确定 in the next dialog, and wait until the list is back at `3 + 1` rows. That proves a deletion happens by the end of the sequence, but it says nothing about which press causes it. The confirm dialog exists to give the author a way out, and nothing here takes it.

A concrete failure shows the weakness. Suppose the app sends its delete request as soon as 删除 is pressed and still shows the confirm dialog. Before the menu opens, the list holds 5 rows: three head rows, the new comment and the seeded one. Under the present lines the test finds 确定, presses it, sees 4 rows and passes. If the test cancels the dialog first and then expects 5 rows, the same app leaves 4 rows and the assertion fails.

The second gap lies between the two screens. The send test ends by comparing the stored content, `relation_id` and `comment_type` with "真好看", "1002" and "2". Those values are right for the server, but a reader sees the comment through `CommentActivity`. In the list test, the comment being deleted is one that the list screen itself sent, so that row may well come from the screen's own memory and not from a fresh load.

For the new case I send "周末去看看" to post 1001 from the send screen and open the list only afterwards. Because the list screen does not exist at the moment of sending, its row can only come from what the server returns. If the list left such a comment out, it would stay at 4 rows and the wait for `3 + 2` would never be satisfied. Today the send test would accept that app, because it stops at the stored comment.

Both cases need the same menu and dialog sequence, and the list test now needs it twice. I therefore move the sequence into a private helper, `deleteComment`, with a `confirm` parameter that decides how the last dialog is answered. Copying the five calls into each place would be easy, but the copies could drift apart. I give `confirm` no default, so every call states which outcome it is testing.

For backing out I call `cancel()` on the dialog instead of looking for a cancel button. The present lines establish only the texts 删除 and 确定, and I don't want to assume the label of a third one. `Dialog.cancel()` is the platform's own call for a dialog the user abandons, so it fits the case. The limit is that a miswired cancel button would still go unnoticed.

The helper looks up 确定 before it decides whether to press it or cancel. Without that lookup, the cancel path could close the menu dialog by mistake, and the comment would survive for the wrong reason. With it, a missing confirm dialog fails on the `!!` in both paths. I keep the two waits of 500 from the present sequence, since each dialog still needs time to show.

Opening the menu twice in one test raises a question of click timing. The app probably ignores a click that comes too soon after another, and `Posts.clickAgain` is how these tests already deal with that on the send button. I use it for the menu button in the helper, so the second deletion attempt doesn't depend on how much time the first one happened to take.

After the cancel I let the app run for `1_000` before checking anything. An assertion made immediately could pass while a mistaken request is still on its way. Then I check three things: the adapter still has `3 + 2` items, row 3 still shows both "想喝龙井" and "我也是", and this account's comment ids on the server equal those in `mine`. I compare ids because they identify the stored comments without relying on how their other fields compare. Only then does the confirmed deletion run, followed by the existing wait for `3 + 1`.

The new case must not assume where its comment lands. A comment sent from the list screen goes to row 3, but a freshly loaded list could order its rows differently, and the requirement is only that the comment is there. A small `positionOf` searches the rows from 3 onwards and uses `single`, so a missing comment and a duplicated one both fail. The row found must also keep `rv_sub_comment` hidden, because nobody has replied to it.

Shared server state is the main risk of using post 1001. The server starts once for the class, and the list test waits for exactly `3 + 1` rows on that post. If the new case left its comment behind and ran first, the list test would see 5 rows and never get past that wait. Deleting the comment at the end is therefore both a check and the clean-up. If the new case fails halfway, it can still take the list test down with it, which I accept because the first failure remains the one to read.

I considered sending to post 1002 instead, which would avoid touching the seeded post. However, the send test leaves its own comment there, so the row count would depend on which test runs first. On post 1001 the starting point is known, and the end of the case can also check that the seeded "好想去喝一杯" and its reply "随时欢迎" survive the deletion. The list's URL and parameters are now needed by two tests, so they move into `openList`, and the list test opens exactly the same address as before.

Two comments need to change with this. The header explains why the list test's steps run in order, and the new case has the same property, so it belongs in that sentence. The note on the companion object says that sent comments stay for the next test, and it should now also state the rule that follows from this for post 1001. What remains to be confirmed by running the class is that the author's menu offers 删除 on a row loaded from the server, which it probably does because the comment belongs to the signed-in account.

@@ -3,7 +3,8 @@
  * for the class. Each test signs in its own mobile number and opens its screen through the app's
  * scheme URL handler from Main2Activity. It then acts on the real views and checks both the list
  * and the server's stored comments, told apart by account_id. The list test's steps must run in
- * this order, because each one acts on the comment or reply sent in the step before.
+ * this order, because each one acts on the comment or reply sent in the step before. The same holds
+ * for the test that sends a comment from the send screen and then deletes it on the list.
  */
 package com.quanedex.xiaozhuo.posts
 
@@ -39,7 +40,8 @@
     companion object {
         /**
          * The server lives across every test in the class, so comments one test sends stay in its
-         * state for the next test.
+         * state for the next test. A test that sends to post 1001 deletes its comments again,
+         * because the tests of that post's list count its rows and may run in any order.
          */
         @BeforeClass @JvmStatic fun start() { AppTest.startServer() }
         @AfterClass @JvmStatic fun stop() = AppTest.stopServer()
@@ -62,12 +64,41 @@
         return Posts.openStarted(main, cls).also { runFor(1_000) }
     }
 
+    /** Opens the comment list of post 1001, which is seeded with one comment and its reply. */
+    private fun openList() =
+        openUrl("all_comment_list", """{"relation_id":"1001","comment_type":2}""", CommentActivity::class.java)
+
+    /**
+     * The position of the only comment row that shows [text]. The search starts at 3, after the
+     * detail page's head rows.
+     */
+    private fun positionOf(list: RecyclerView, text: String) =
+        (3 until list.adapter!!.itemCount).single { texts(Posts.row(list, it)).contains(text) }
+
+    /**
+     * Chooses delete in the menu of the author's own comment at [position], then answers the
+     * confirm dialog: presses 确定 if [confirm] is true, and cancels the dialog otherwise.
+     */
+    private fun deleteComment(list: RecyclerView, position: Int, confirm: Boolean) {
+        // clickAgain, because a test may open the menu twice in a row.
+        Posts.clickAgain(Posts.row(list, position).findViewById(R.id.iv_comment_content_more))
+        // The wait lets the menu dialog show before getLatestDialog reads it; the second dialog
+        // read is the confirm.
+        runFor(500)
+        AppTest.findText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")!!.performClick()
+        runFor(500)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Looked up on both paths, so that a cancel is known to close the confirm and not the menu.
+        val ok = AppTest.findText(dialog.window!!.decorView, "确定")!!
+        if (confirm) ok.performClick() else dialog.cancel()
+    }
+
     @Test
     fun commentListShowsTheCommentsAndSendsACommentAReplyAndADelete() {
         // signIn's result as a string is what the server stores as account_id on this account's
         // comments.
         val me = AppTest.signIn("13800000051").toString()
-        val c = openUrl("all_comment_list", """{"relation_id":"1001","comment_type":2}""", CommentActivity::class.java)
+        val c = openList()
         val list = c.findViewById<RecyclerView>(R.id.rv_video_comment)
         // the list's first three rows are the detail page's head rows, hidden here
         runUntil { list.adapter?.itemCount == 3 + 1 }
@@ -96,14 +127,16 @@
         assertEquals(listOf("想喝龙井", "我也是"), mine.map { it["content"] })
         // The reply's reply_id is the new comment's id, which ties the two together.
         assertEquals(mine[0]["id"], mine[1]["reply_id"])
+        // backing out of the confirm dialog keeps the comment and its reply
+        deleteComment(list, 3, confirm = false)
+        // Gives a delete request sent by mistake the time to land before the checks.
+        runFor(1_000)
+        assertEquals(3 + 2, list.adapter?.itemCount)
+        assertTrue(texts(Posts.row(list, 3)).containsAll(listOf("想喝龙井", "我也是")))
+        val kept = state.comments().filter { it["account_id"] == me }
+        assertEquals(mine.map { it["id"] }, kept.map { it["id"] })
         // the author deletes the comment from its menu: its reply goes with it
-        Posts.row(list, 3).findViewById<View>(R.id.iv_comment_content_more).performClick()
-        // The wait lets the menu dialog show before getLatestDialog reads it; the second dialog
-        // read is the confirm.
-        runFor(500)
-        AppTest.findText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")!!.performClick()
-        runFor(500)
-        AppTest.findText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+        deleteComment(list, 3, confirm = true)
         // The count drops back to the one seeded comment, and the server keeps no row of this
         // account: the reply was removed with its comment.
         runUntil { list.adapter?.itemCount == 3 + 1 }
@@ -133,4 +166,25 @@
         // string "2".
         assertEquals(listOf("真好看", "1002", "2"), listOf(sent["content"], sent["relation_id"], sent["comment_type"]))
     }
+
+    @Test
+    fun commentFromTheSendScreenShowsOnTheListAndIsDeletedThere() {
+        val me = AppTest.signIn("13800000053").toString()
+        val json = """{"relation_id":"1001","placeholder":"说说你的看法","comment_type":2,"handle_param":"p1"}"""
+        val s = openUrl("send_comment", json, SendCommentActivity::class.java)
+        s.findViewById<EditText>(R.id.et_comment_input_send).setText("周末去看看")
+        Posts.clickAgain(s.findViewById(R.id.tv_comment_send))
+        runUntil { s.isFinishing }
+        // The list opens only after the send, so its row for the comment comes from the server.
+        val list = openList().findViewById<RecyclerView>(R.id.rv_video_comment)
+        runUntil { list.adapter?.itemCount == 3 + 2 }
+        val position = positionOf(list, "周末去看看")
+        assertFalse(Posts.row(list, position).findViewById<View>(R.id.rv_sub_comment).isShown)
+        // The delete is also the clean-up that the list test's row counts rely on.
+        deleteComment(list, position, confirm = true)
+        runUntil { list.adapter?.itemCount == 3 + 1 }
+        // Only this account's comment is gone: the seeded comment and its reply are still there.
+        assertTrue(texts(Posts.row(list, 3)).containsAll(listOf("好想去喝一杯", "随时欢迎")))
+        assertTrue(state.comments().none { it["account_id"] == me })
+    }
 }
